When the field has no altitude yet, tapping it always opens the altitude dialog at a freshly constructed Altitude. Screens that already know a sensible starting value, such as an estimate or the last reading, cannot offer it, so the user has to dial it in from scratch every time. The field should accept an optional starting value for the dialog. It should only pre-fill the dialog, not count as an entered value, and screens that never set it should behave exactly as today.

Today `onPrimaryClick` hands the dialog `this.altitude` when one is stored. Otherwise it constructs `new Altitude()` on the spot. The class holds no state between "nothing entered" and "a value entered", so a caller has no way to influence where the dialog starts. The only lever is `setAltitude`, and that is the wrong tool. It stores a real value, replaces the "-" shown for an empty field with formatted text, and makes the field look filled in before the user has done anything.

I want a separate, optional starting value that lives beside `altitude` and is read only when `altitude` is null. A setter takes an Altitude or null and keeps a clone. That matches how `setAltitude` already guards against outside mutation. A null argument clears the preset, so callers can drop back to today's behaviour. In `onPrimaryClick` the order of preference is the stored altitude, then the preset, then `new Altitude()`. I pass the dialog a fresh clone of the preset rather than the field itself, so whatever the dialog does to the object it receives cannot change the preset for the next click.

I am not changing `setAltitude`, `onResult` or `init`. The preset is not displayed, does not clear errors, and is never forwarded to the listener. A confirmed dialog result goes through `onResult`, and that path is untouched. Screens that pass through `init` and `setAltitude` and never set a preset keep identical behaviour, because `initialAltitude` stays null and the final else branch is today's code. The class header comment says a new Altitude is used when none is set, so I update it to mention the preset.

Some edge cases follow from this. If a caller sets a preset and then later calls `setAltitude(null)`, the next click falls back to the preset and not to `new Altitude()`. That is the point of the option. When the dialog returns a value equal to the preset while the field is empty, `altitude.equals(this.altitude)` compares against null. The result is still accepted and forwarded, so pre-filling does not swallow the user's confirmation.

Here is one example. A field was initialised and never given an altitude. Today a click opens the dialog with `new Altitude()`, whatever its default is. With the new lines, after a call with `new Altitude(30.0)` as the preset, the same click opens the dialog at 30.0, while the field still shows "-". After the user confirms 32.5, `altitude` holds 32.5 and later clicks open at 32.5 regardless of the preset. A test should cover three cases. First, with no preset the dialog gets a new Altitude, as before. Second, with a preset and no stored value, the dialog receives an object equal to the preset but not the same instance. Third, a stored altitude always wins over the preset.

@@ -1,8 +1,8 @@
 /*
  * Shows an Altitude as text and edits it through an AltitudeDialogFragment. init supplies the
- * activity, listener and id. A click opens the dialog with the stored altitude or a new Altitude
- * when none is set, and the result returns through onResult, which redisplays and forwards it
- * unless it equals the current one.
+ * activity, listener and id. A click opens the dialog with the stored altitude or, when none is
+ * set, the optional initial altitude or else a new Altitude, and the result returns through
+ * onResult, which redisplays and forwards it unless it equals the current one.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.editview;
 
@@ -23,6 +23,8 @@
 
     private Altitude altitude;
     private OnResultListener listener;
+    // Starting value for the dialog while no altitude is set; never displayed or forwarded.
+    private Altitude initialAltitude;
 
     AltitudeDialogFragment altitudeDialog = new AltitudeDialogFragment();
 
@@ -59,14 +61,26 @@
         clearError();
     }
 
+    public void setInitialAltitude(Altitude initialAltitude) {
+        // null removes the preset so the dialog starts from a new Altitude again.
+        if (initialAltitude == null) {
+            this.initialAltitude = null;
+        } else {
+            this.initialAltitude = initialAltitude.clone();
+        }
+    }
+
 
     @Override
     public void onPrimaryClick() {
         altitudeDialog.setFragmentManager(activity);
         if (this.altitude != null) {
             altitudeDialog.showDialog(this, dataChangeId, this.altitude, titleResId);
+        } else if (this.initialAltitude != null) {
+            // With no altitude yet, the dialog starts from a copy of the initial altitude.
+            altitudeDialog.showDialog(this, dataChangeId, this.initialAltitude.clone(), titleResId);
         } else {
-            // With no altitude yet, the dialog starts from a freshly constructed Altitude.
+            // With no altitude or preset, the dialog starts from a freshly constructed Altitude.
             altitudeDialog.showDialog(this, dataChangeId, new Altitude(), titleResId);
         }
     }
